After the type ids are swapped, resources.arsc still refers to resources by their old ids. A style item keyed on one of the app's own attrs still says type 1, which is now the moved type. A value pointing at, say, an anim still uses that type's old id, which is now attr. Themes and styles built from the app's own attributes, and references between resources, therefore resolve to the wrong entries at runtime. The swap should also carry over to every resource id inside the table that names either of the two types, so the table stays consistent with itself and with R.java.

Today moveToFirst does two things once it has found the package chunk. It swaps the first offset in the type string pool with the offset of the named type. It then walks the package's chunks and, for every typeSpec (0x0202) and type (0x0201) chunk, rewrites the id byte at chunk + 8: 1 becomes moved + 1, and moved + 1 becomes 1. That renames the two types and relabels their chunks. The entries inside those chunks are never read.

That is the gap. A resource id is 0xPPTTEEEE, and the type byte TT is baked into every reference the table stores. Bag entries (styles, themes) hold a parent id and, for each item, a name id that is almost always an attr. Simple entries and bag item values hold a Res_value, and when its dataType is a reference (0x01) or an attribute (0x02), its data field is also a resource id. None of these follow the swap. A style item keyed on the app's own attr 0x7f010003 still says type 1 after the swap, but type 1 is now the moved type. A reference to the moved type still carries its old type byte, which now means attr.

Take a package with id 0x7f where "anim" sits at pool index 4, so moved is 4 and its chunks carry id 5. With the present code, a theme item named 0x7f010003 keeps that name and resolves to entry 3 of anim. A @anim/fade value stored as 0x7f050000 keeps pointing at type 5, which is now attr. With the change, the item name becomes 0x7f050003 and the value becomes 0x7f010000. Both then match the new layout, and match R.java, which already hands out id 1 to anim.

I considered rewriting every aligned 32-bit word whose top byte is the package id, which would be short. It is also unsafe, because string-pool offsets, sizes and counts can happen to look like ids. So I will walk the structure properly. In each type chunk, the entry count sits at chunk + 12, and the offset at which the entries start is stored at chunk + 16. The offset array begins at chunk + headerSize, the same headerSize the code already reads from +2 for the pool and the package. An offset of -1 (0xFFFFFFFF) means no entry. Each entry starts with its own size and flags. Without the complex flag (0x0001), a Res_value follows at entry + size. With the flag, the parent id is at entry + 8, the map count at entry + 12, and the maps follow at entry + size. Each map is 12 bytes: a 4-byte name id and an 8-byte Res_value whose dataType is at +3 and whose data is at +4.

The swap on a single id lives in one small function. It leaves the id alone unless the package byte equals this package's id, which I read from pkg + 8. It then exchanges type bytes 1 and `to` and keeps the package and entry bits. The package check matters. Framework attrs such as 0x01010098 and the special bag keys in package 0x01, such as 0x01000000, must never be touched, even though their type byte can be 1. A zero parent, meaning none, has package byte 0 and is skipped naturally. Values of other data types (strings, integers, colours) are left as they are, because only 0x01 and 0x02 carry ids.

The reference rewrite runs inside the existing chunk loop, but only for 0x0201 chunks, since typeSpec chunks hold flag words and not ids. The order relative to the id-byte rewrite of the chunk does not matter, because the entries are rewritten by the ids they contain and not by the chunk they sit in. Each word is visited exactly once, so there is no danger of swapping an id back: every entry is reached through its own offset and every map by its index. `to` is never 1, because first is 0 and moved is a different index, so the swap is always between two distinct ids.

Other things to keep right: the class comment and the javadoc of moveToFirst describe exactly what is swapped and must now mention the references. The entry size is read as an unsigned short. Sparse or 16-bit offset type chunks are not produced by aapt v1, so I keep to the plain 32-bit offset array the tool is built for. Compiled XML files in the APK also hold resource ids, in their resource maps and typed attribute values, so they probably need the same treatment eventually. That is a separate walk over a different chunk format, and this task stays with the table.

A test should build a small table with one package, id 0x7f, with attr at index 0 and anim at index 4. It should have an attr type chunk, an anim type chunk, and a style whose parent, item name and item value are own ids of both types, plus one framework attr and one string value. After moveToFirst, the own ids should have their type bytes exchanged, while the framework id, the string value and any NO_ENTRY slots stay byte-for-byte identical. The chunk ids and pool offsets should still swap as they do now. The exception text for a table whose first type is not attr must stay unchanged.

@@ -1,7 +1,8 @@
 // Build step: Debian's aapt (v1) always makes type id 1 the "attr" type, while R.java gives id 1 to
 // another type (anim). aapt is told to put that type at a free id, and this program then swaps the
-// two ids in the package's resources.arsc: the type names' places in the type string pool and the
-// ids of their typeSpec and type chunks.
+// two ids in the package's resources.arsc: the type names' places in the type string pool, the
+// ids of their typeSpec and type chunks, and every reference inside the type chunks (bag parents,
+// bag item names, reference and attribute values) to a resource of the package of either type.
 //   java tools/MoveResourceType.java APK TYPE
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -42,12 +43,16 @@
 		Files.write(apk, out.toByteArray());
 	}
 
-	/** Swaps the ids of "attr" (id 1) and the named type in the table's one package. */
+	/**
+	 * Swaps the ids of "attr" (id 1) and the named type in the table's one package, including the
+	 * ids that the package's own entries use to refer to resources of those two types.
+	 */
 	static void moveToFirst(ByteBuffer table, String type) {
 		int pkg = table.getShort(2);
 		while (table.getShort(pkg) != 0x0200) {
 			pkg += table.getInt(pkg + 4);
 		}
+		int pkgId = table.getInt(pkg + 8);
 		int pool = pkg + table.getInt(pkg + 268);
 		int count = table.getInt(pool + 8);
 		int offsets = pool + table.getShort(pool + 2);
@@ -79,7 +84,63 @@
 				} else if (id == moved + 1) {
 					table.put(chunk + 8, (byte) 1);
 				}
+				if (kind == 0x0201) {
+					swapReferences(table, chunk, pkgId, moved + 1);
+				}
 			}
 		}
 	}
+
+	/** Swaps type ids 1 and {@code to} in the references held by the entries of one type chunk. */
+	static void swapReferences(ByteBuffer table, int chunk, int pkgId, int to) {
+		int entryCount = table.getInt(chunk + 12);
+		int offsets = chunk + table.getShort(chunk + 2);
+		int entries = chunk + table.getInt(chunk + 16);
+		for (int i = 0; i < entryCount; i++) {
+			int offset = table.getInt(offsets + 4 * i);
+			if (offset == -1) {
+				continue;
+			}
+			int entry = entries + offset;
+			int size = table.getShort(entry) & 0xffff;
+			if ((table.getShort(entry + 2) & 0x0001) == 0) {
+				swapValue(table, entry + size, pkgId, to);
+			} else {
+				// Bag: parent id, map count, then maps of a name id and a value, 12 bytes each.
+				swapAt(table, entry + 8, pkgId, to);
+				int maps = table.getInt(entry + 12);
+				for (int m = 0; m < maps; m++) {
+					int map = entry + size + 12 * m;
+					swapAt(table, map, pkgId, to);
+					swapValue(table, map + 4, pkgId, to);
+				}
+			}
+		}
+	}
+
+	/** Swaps the id in a value of type reference (0x01) or attribute (0x02); leaves others alone. */
+	static void swapValue(ByteBuffer table, int value, int pkgId, int to) {
+		int dataType = table.get(value + 3);
+		if (dataType == 0x01 || dataType == 0x02) {
+			swapAt(table, value + 4, pkgId, to);
+		}
+	}
+
+	static void swapAt(ByteBuffer table, int at, int pkgId, int to) {
+		table.putInt(at, swapType(table.getInt(at), pkgId, to));
+	}
+
+	/** Swaps type ids 1 and {@code to} in a resource id of package {@code pkgId}. */
+	static int swapType(int ref, int pkgId, int to) {
+		if (ref >>> 24 != pkgId) {
+			return ref;
+		}
+		int id = ref >>> 16 & 0xff;
+		if (id == 1) {
+			return ref & 0xff00ffff | to << 16;
+		} else if (id == to) {
+			return ref & 0xff00ffff | 1 << 16;
+		}
+		return ref;
+	}
 }
